The app cannot tell whether chat and calls currently have a working link to the IM server. The connecting, connected and failed events from the IM SDK are only written to logcat, and the failure code and text are not even written there. A screen therefore has no way to show that messages are not getting through, or why.

Screens should be able to ask for the current IM connection status at any time. They should also be told on the main thread when it changes, including the error details after a failure. Startup, existing log lines and logout behaviour must stay as they are.

The listener that `initIM` passes to `addIMSDKListener` already receives the events I need. `onConnecting`, `onConnectSuccess` and `onConnectFailed` each call the super method and then write one line to logcat under the tag `TRTC`. Nothing is kept after that line, so once the callback returns, the rest of the program cannot find out what happened.

The failure case loses the most. `onConnectFailed` is given `code` and `error`, but the log line contains only the text "onConnectFailed". Suppose the SDK reports code 7 with the text "timeout". Today neither value reaches anybody, not even a developer reading logcat. A chat screen that wants to explain why a message is stuck has nothing to work with.

I want two things from this file: a value that can be read at any moment, and a notification when that value changes. The value serves a screen that opens long after the link has settled. The notification serves a screen that is already open when the link drops. Offering only the notification would leave a late screen blank until the next event, which may not come for a long time.

For the value I use a small immutable data class, `ImConnection`, which holds a status, an error code and an error message. I prefer this to three separate properties on `AppLauncher`, because a reader could otherwise pick up a new status together with an old error code. With one object behind a `@Volatile` property, a reader on any thread gets a status and the error details that belong to it.

The status has four values. Three of them match the SDK callbacks directly: `CONNECTING`, `CONNECTED` and `FAILED`. The fourth, `IDLE`, is needed because the comment on `onAgreeStart` says that no SDK starts before the user has given privacy consent. Until then there is truly nothing to report, and calling that state a failure or a connection attempt would be wrong.

I considered adding kicked-offline and expired-signature states to the same enum, since those events arrive at the same listener. However, the comment above them says that they end the local session, which is a different matter from the network link. If they overwrote the connection status, a later login over a link that never dropped might bring no new connection event, and the status would then stay wrong. I leave those two callbacks out, so the logout path is untouched.

Another route would be to post an event on a bus. That would reach open screens, but it would still need a stored value for screens that open later, and every subscriber would receive a bare event without a clear owner. A plain listener interface next to the stored value keeps both halves in one place, and a screen can see from `ImConnectionListener` exactly what it will get.

Threading needs a decision, because the consumers are screens. The SDK probably delivers these callbacks on the main thread already, but I do not want the promise to listeners to depend on that. `ThreadUtils.runOnUiThread` comes from the same utility library as `LogUtils` and `Utils`, and it runs the block at once when the caller is already on the main thread. If I route adding, removing and updating through it, the listener list is only ever touched on one thread and needs no lock.

When a listener is added, it immediately receives the current `ImConnection`. Registration and that first delivery happen in the same main-thread block, so no change can slip in between them. A screen can then draw its state in a single method, instead of reading the property first and handling later changes separately. Adding the same listener twice has no further effect, so a screen that registers carelessly does not get each change twice.

Repeated reports should not cause repeated redraws. `updateImConnection` compares the new `ImConnection` with the stored one and returns when they are equal. Take the sequence `onConnecting`, `onConnecting`, `onConnectFailed(7, "timeout")`. Under the present lines this gives three log lines and no other effect. Under the new lines it still gives those three log lines, while a listener registered beforehand hears `IDLE`, then `CONNECTING` once, then `FAILED` with code 7 and "timeout". A second failure with a different code is not equal to the first one, so it does get through.

A recovery shows why the error details belong to the report and not to a separate field. If `onConnectSuccess` follows that failure, the new value is `ImConnection(CONNECTED)`, with error code 0 and a null message. The old "timeout" text disappears together with the failed status, and `isConnected` becomes true. No cleanup step is needed that someone could forget later.

Listeners may well remove themselves from inside the callback, for example a screen that only waits for the first successful connection. Walking the live list would then throw a `ConcurrentModificationException` or skip an entry. I therefore walk a copy and check before each call that the listener is still registered, so one that was removed earlier in the same round is not called again.

`AppLauncher` is an object and lives as long as the process, so a registered screen stays in memory until it is removed. I state this duty in the comment on `addImConnectionListener`. Tying registration to a lifecycle owner would be more convenient, but it would bring another library into this file for a modest gain. Existing callers are not affected: `WelcomeActivity` still calls `onAgreeStart` with the same argument, and `initIM` keeps its signature and still ends with the same `initSDK` call.

A test should pin down the behaviour from the outside. A newly added listener gets `IDLE` when no event has arrived. A failure carries its code and text, and a following success clears both. Two equal reports produce one notification, and a listener removed during a round is not called afterwards. The callbacks can probably be driven by capturing the listener passed to `addIMSDKListener` with a mock, but I still have to check how the existing startup test sets up the SDK.

@@ -10,6 +10,7 @@
 import android.util.Log
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.Utils
 import com.fm.openinstall.OpenInstall
 import com.talralin.im.call.AnswerActivity
@@ -44,6 +45,55 @@
 object AppLauncher {
 
     private const val TAG = "AppLauncher"
+
+    /**
+     * Stages of the link between the IM SDK and its server.
+     */
+    enum class ImConnectionStatus {
+        /** The SDK has reported nothing yet, for example because the user has not agreed. */
+        IDLE,
+
+        /** The SDK is trying to reach the server, for the first time or after a loss. */
+        CONNECTING,
+
+        /** The server has been reached. */
+        CONNECTED,
+
+        /** The last attempt failed. The ImConnection carries the error details. */
+        FAILED
+    }
+
+    /**
+     * One report about the IM link. errorCode and errorMessage come from the SDK and are only
+     * set when status is FAILED.
+     */
+    data class ImConnection(
+        val status: ImConnectionStatus,
+        val errorCode: Int = 0,
+        val errorMessage: String? = null
+    ) {
+        val isConnected: Boolean
+            get() = status == ImConnectionStatus.CONNECTED
+    }
+
+    interface ImConnectionListener {
+        /**
+         * Always called on the main thread.
+         */
+        fun onImConnectionChanged(connection: ImConnection)
+    }
+
+    // Only touched on the main thread, so it needs no lock.
+    private val imConnectionListeners = ArrayList<ImConnectionListener>()
+
+    /**
+     * The latest report about the IM link. It can be read from any thread. Login state is not part
+     * of it: being kicked offline or an expired UserSig does not change this value.
+     */
+    @Volatile
+    var imConnection: ImConnection = ImConnection(ImConnectionStatus.IDLE)
+        private set
+
     /**
      * Called from WelcomeActivity after privacy consent, so no SDK below starts before the user
      * agrees. Utils.init comes first because the AppUtils calls below rely on it.
@@ -167,6 +217,31 @@
         QbSdk.initTbsSettings(map)
     }
 
+    /**
+     * Registers a listener for changes of the IM link. It receives the current report right away
+     * and every change after that. Adding the same listener again has no effect.
+     *
+     * The listener is held until removeImConnectionListener is called, so a screen has to remove
+     * its listener when it is destroyed.
+     */
+    fun addImConnectionListener(listener: ImConnectionListener) {
+        ThreadUtils.runOnUiThread {
+            if (listener in imConnectionListeners) return@runOnUiThread
+            imConnectionListeners.add(listener)
+            listener.onImConnectionChanged(imConnection)
+        }
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, the listener hears nothing more once
+     * this returns. Removing an unknown listener has no effect.
+     */
+    fun removeImConnectionListener(listener: ImConnectionListener) {
+        ThreadUtils.runOnUiThread {
+            imConnectionListeners.remove(listener)
+        }
+    }
+
     fun initIM(context: Context) {
         val sdkConfig = V2TIMSDKConfig()
         sdkConfig.setLogLevel(V2TIMSDKConfig.V2TIM_LOG_INFO)
@@ -183,16 +258,19 @@
             override fun onConnecting() {
                 super.onConnecting()
                 Log.i("TRTC", "onConnecting")
+                updateImConnection(ImConnection(ImConnectionStatus.CONNECTING))
             }
 
             override fun onConnectSuccess() {
                 super.onConnectSuccess()
                 Log.i("TRTC", "onConnectSuccess")
+                updateImConnection(ImConnection(ImConnectionStatus.CONNECTED))
             }
 
             override fun onConnectFailed(code: Int, error: String?) {
                 super.onConnectFailed(code, error)
                 Log.i("TRTC", "onConnectFailed")
+                updateImConnection(ImConnection(ImConnectionStatus.FAILED, code, error))
             }
 
             // Being kicked offline and UserSig expiry both end the local session through
@@ -217,4 +295,22 @@
         V2TIMManager.getInstance().initSDK(context, GlobalConfig.imSdk, sdkConfig)
     }
 
+    /**
+     * Stores a new report about the IM link and passes it to the listeners on the main thread.
+     */
+    private fun updateImConnection(connection: ImConnection) {
+        ThreadUtils.runOnUiThread {
+            // The SDK may repeat a report. Listeners only hear about a real change.
+            if (connection == imConnection) return@runOnUiThread
+            imConnection = connection
+            // A copy is walked because a listener may add or remove listeners while it is called.
+            for (listener in imConnectionListeners.toList()) {
+                // A listener removed earlier in this round must not be called any more.
+                if (listener in imConnectionListeners) {
+                    listener.onImConnectionChanged(connection)
+                }
+            }
+        }
+    }
+
 }
